When someone opens the emergency contact edit screen to enter a new contact, nothing invites them to type. The screen never asks for focus or the keyboard, so they must tap a field first, although the name is the obvious place to start. The screen should open ready for typing: the cursor in the first input that is still empty, name before phone, with the keyboard offered. A contact with both filled in should open as quietly as today. This should happen once per opened screen, and the keyboard must not pop up after the screen is paused.

The screen today takes an interest in the soft keyboard at only one moment, when it goes away. onPause calls AndroidUtils.hideKeyboard with rootView, and nothing does the opposite. onCreateView binds the view model and returns rootView, so whether an input has the cursor when the screen appears is left to the platform's default focus handling, and the keyboard is not requested at all.

For an existing contact that is right, because the user may have come to look, change the photo or delete. For a new contact it costs a needless tap. The only sensible first step is to type a name, and the screen already has what it needs to know that: the view model exposes the current name and phone values, and an empty one is what the user still has to supply.

So the rule I want is to look at the name first, then the phone, and give focus to the first one that is empty. I prefer this to an explicit "new contact" flag passed in from outside. The contact photo controller creates this screen with four constructor arguments, and a fifth would force a change there for something the values already tell us. The rule also covers a case a flag would miss, a contact that has a name but no number.

Timing decides where the call goes. Inside onCreateView the view has not yet been handed back, so it is not in a window and a keyboard request would most likely be ignored. Posting a Runnable on rootView defers the work until the view is attached. I could hook into the resume callback instead, but that also fires each time the user comes back from elsewhere, and I would still want to wait for the view to settle. Posting from onCreateView keeps the trigger beside the binding it depends on.

The posted work introduces one hazard of its own. If the screen pauses before the Runnable runs, onPause hides the keyboard and the late Runnable could bring it straight back over whatever comes next. For that reason the Runnable lives in a field, initialFocusRunnable, and onPause removes it from rootView before it hides the keyboard. The order matters only for readability, since both happen on the main thread, but cancelling first reads as the natural sequence.

It should also happen once. rootView is kept in a field and onCreateView can run again for the same screen object, and grabbing the cursor a second time would be irritating, for instance when the user comes back to a form with the phone still blank. A boolean, initialFocusPending, starts true and is cleared when the Runnable actually runs, not when it is posted. If a pause cancels it, the offer stays open for the next onCreateView. If the screen resumes without its view being requested again, the user simply taps a field as they do now, which I accept.

Take a blank form, with name "" and phone "". Under the present lines onCreateView binds and returns, and no keyboard is requested. Under the new lines the Runnable is posted, findFirstEmptyInput sees an empty name and returns nameInput, that input takes focus, and the keyboard is requested for it. A null value behaves the same way, because TextUtils.isEmpty treats null and "" alike.

Now take name "Mum" and phone "". Today the screen again opens without asking for anything. With the new lines the name check fails, the phone check succeeds, and the cursor lands in phoneInput. With name "Mum" and phone "0123" both checks fail, findFirstEmptyInput returns null, and focusFirstEmptyInput leaves before touching focus or keyboard, so that contact opens just as it does at present. A name made only of spaces counts as filled; judging whether such a name is acceptable is not this screen's job.

ErasableEditText needs a little care. It is certainly a View, but I do not want to assume whether it is an edit field itself or a container around one with an erase button. Calling requestFocus works either way, and asking the input for findFocus afterwards yields the view that really holds the cursor. That is the view the input method has to be told about, since it ignores requests for a view it is not serving. If requestFocus is refused, nothing further happens.

For the keyboard itself I use showSoftInput with SHOW_IMPLICIT instead of forcing it. The user has not tapped a field, so the system should keep the right to decline, for example when a hardware keyboard is attached. A forced keyboard also tends to linger after the user has moved on, which works against the hiding in onPause. When the system declines, the cursor is still in the right input, so the screen is no worse than before.

Focus alone writes nothing into the view model, so the save-enabled state that UnsavedChangesHandler reads should not change just because the screen opened. Leaving an untouched new contact should therefore prompt no more often than it does now. The first Back press may close the keyboard instead of the screen, though. That is normal platform behaviour, but it is a difference someone will notice on a blank form.

One assumption remains to be checked: that the view model has its values by the time the Runnable runs. If an existing contact were loaded later, the name would look empty for a moment and the cursor would go there wrongly. The view model is passed in ready-made, so it is probably filled already, and reading the values inside the Runnable instead of in onCreateView gives them the latest reasonable moment. Both inputs are also checked for null, so a layout that leaves one out does not break the new step.

A test should pin down the choice of input first: both empty gives the name, only the phone empty gives the phone, and both filled leaves focus alone. It should then cover the lifecycle: a pause before the posted work runs means no keyboard request, a later onCreateView after such a pause still makes the offer, and an onCreateView after the offer was made does not repeat it. The keyboard's actual appearance depends on the device, so I would assert on focus and on the request, not on what is drawn.

@@ -3,16 +3,20 @@
  * its name and phone inputs, photo and save and delete buttons to a ContactEditViewModel. Clicks
  * go to small listener classes that call back into this fragment. Back presses go through
  * UnsavedChangesHandler, which reads the view model's save-enabled state to decide whether to warn
- * before leaving.
+ * before leaving. When the screen first opens, the first input that is still empty gets the focus
+ * and the soft keyboard is offered for it.
  */
 package de.talnolor.emergencycontact.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,6 +43,21 @@
 	private Button saveButton;
 	private Button deleteButton;
 	private ImageView editPhotoView;
+	/**
+	 * True until the initial focus has been handled, so a later onCreateView() on the same screen
+	 * does not move the cursor again.
+	 */
+	private boolean initialFocusPending = true;
+	/**
+	 * Kept in a field so onPause() can cancel it while it is still waiting to run.
+	 */
+	private final Runnable initialFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initialFocusPending = false;
+			focusFirstEmptyInput();
+		}
+	};
 
 	public ContactEditFragment(AppContext appContext, Screen navigator, ContactPhotoController contactStore, ContactEditViewModel viewModel) {
 		super(appContext);
@@ -72,6 +91,10 @@
 		}
 		// Binding runs on every call, including calls that return the cached rootView.
 		bindViewModel();
+		// Posted, because the keyboard can only be requested once the view is attached to a window.
+		if (initialFocusPending) {
+			rootView.post(initialFocusRunnable);
+		}
 		return rootView;
 	}
 
@@ -85,6 +108,49 @@
 		bindVisibility(deleteButton, viewModel.getDeleteEnabled());
 	}
 
+	/**
+	 * Puts the cursor into the first empty input and offers the keyboard for it. Does nothing if
+	 * name and phone are both filled in, so an existing contact opens without a keyboard.
+	 */
+	private void focusFirstEmptyInput() {
+		View emptyInput = findFirstEmptyInput();
+		if (emptyInput == null || !emptyInput.requestFocus()) {
+			return;
+		}
+
+		// The focus may have gone to a child of the input. The keyboard has to be requested for
+		// the view that really holds it.
+		View focusedView = emptyInput.findFocus();
+		if (focusedView != null) {
+			offerKeyboardFor(focusedView);
+		}
+	}
+
+	/**
+	 * Checks the name before the phone number. Returns null if neither needs input.
+	 */
+	private View findFirstEmptyInput() {
+		if (nameInput != null && TextUtils.isEmpty(viewModel.getNameInput().getValue())) {
+			return nameInput;
+		}
+
+		if (phoneInput != null && TextUtils.isEmpty(viewModel.getPhoneInput().getValue())) {
+			return phoneInput;
+		}
+
+		return null;
+	}
+
+	private void offerKeyboardFor(View focusedView) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Implicit, because the user did not tap the input. The system may decline, for example
+		// when a hardware keyboard is attached.
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void setupClickListeners() {
 		// Null checks let a layout omit any of these views. The photo and its edit icon each get
 		// their own PhotoClickListener.
@@ -106,6 +172,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An initial focus request that is still waiting must not bring the keyboard back later.
+		rootView.removeCallbacks(initialFocusRunnable);
 		// Hides the soft keyboard whenever the screen pauses, using rootView for the window.
 		AndroidUtils.hideKeyboard(getContext(), rootView);
 	}
